The item list always draws a divider between every pair of menu entries. A screen that wants a compact menu, or that already separates entries visually, has no way to ask for the list without dividers. Callers should be able to turn dividers off when they build the list. Existing call sites should keep getting dividers exactly as they do today.

Both branches of `invoke` do the same thing for each `MenuOption`. They remember an `ItemDismissAction`, wrap an `ItemBody` title and call `ContextMenuKt.MenuItemWithDefaults`. Then they open a replace group and call `ContextMenuKt.MenuDivider` whenever `i != items.size() - 1`. The only input that shapes the output is the entry list itself, so dividers are unconditional. Every list of two or more entries gets them, and a caller cannot say otherwise. The gap is in the object's own state. The constructor takes `items`, `selected` and `index`, and nothing about presentation.

I want to add a `showDividers` flag as a public final field next to the others. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `true`. That keeps the one known call site unchanged: `ScreenContent` builds `new ItemListContent(menuItems, menuExpanded, 1)` and should still get dividers. I considered the other option the code suggests, which is to reuse `index` to encode the choice. I rejected it because `index` already selects the group keys and is passed on to `ItemDismissAction` and `ItemBody`, so overloading it would tangle two unrelated concerns.

The check belongs inside the replace group, not around it. The existing comment points out that the group keyed `-456707070` in the first branch, and `-286367311` in the second, is opened whether or not a divider is drawn, so the group structure stays the same. I keep that property. The condition becomes `showDividers && i != items.size() - 1`, and `startReplaceGroup`/`end` stay where they are. Because the flag is final for the life of the block, the whole list either draws dividers or not, and the recomposition slot layout does not change. Both branches need the same condition, or the default branch (the one the screen actually uses) would ignore the flag. The header comment says dividers sit between entries, so it needs to mention that they can be switched off. The branch-0 comment about three entries also needs a qualifier.

Take three entries. With the existing constructor or `showDividers = true`, i = 0 and i = 1 each draw one `MenuDivider` and i = 2 draws none, so there are two dividers, as today. With `showDividers = false`, all three iterations open and close the replace group but draw no divider, leaving three items and zero dividers. An empty list draws nothing either way. A single entry draws no divider either way, since i = 0 equals `items.size() - 1`.

A test should pin down four things. The three-argument constructor sets `showDividers` to true. The four-argument form with false yields no `MenuDivider` calls in either branch. The number of `startReplaceGroup` calls per item is the same for both flag values. Item actions and the shared `selected` clearing behave identically regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of MenuOption entries as menu items, with dividers between them. For each entry
+ * Lays out a list of MenuOption entries as menu items, with dividers between them unless the
+ * caller asks for the list without dividers. For each entry
  * it remembers an ItemDismissAction keyed on that entry and wraps an ItemBody title as the item's
  * content. It then hands both, with the entry's icon, to ContextMenuKt.MenuItemWithDefaults. Every
  * action shares the same selected state, so picking any item clears it before that item's onSelect
@@ -24,11 +25,17 @@
     public final int index;
     public final EntryList items;
     public final MutableStateHolder selected;
+    public final boolean showDividers;
 
     public ItemListContent(EntryList items, MutableStateHolder selected, int index) {
+        this(items, selected, index, true);
+    }
+
+    public ItemListContent(EntryList items, MutableStateHolder selected, int index, boolean showDividers) {
         this.index = index;
         this.items = items;
         this.selected = selected;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -70,10 +77,10 @@
 
                         // divider logic
                         composer.startReplaceGroup(-456707070);
-                        // Dividers go only between items. With three entries, i = 0 and i = 1 each
-                        // draw one and i = 2 draws none. The replace group is opened either way,
-                        // so the group structure stays the same.
-                        if (i != items.size() - 1) {
+                        // Dividers go only between items, and only when showDividers is set. With
+                        // three entries, i = 0 and i = 1 each draw one and i = 2 draws none. The
+                        // replace group is opened either way, so the group structure stays the same.
+                        if (showDividers && i != items.size() - 1) {
                             ContextMenuKt.MenuDivider(null, null, 0.0f, composer, 0);
                         }
                         composer.end(false);
@@ -109,7 +116,7 @@
 
                         // divider logic
                         composer.startReplaceGroup(-286367311);
-                        if (i != items.size() - 1) {
+                        if (showDividers && i != items.size() - 1) {
                             ContextMenuKt.MenuDivider(null, null, 0.0f, composer, 0);
                         }
                         composer.end(false);
